When Android declares a service binding permanently dead, the connection owner only writes an error to the log. The component keeps a connection that can never deliver again, nobody binds it anew, and listeners hear nothing, so calls relying on that service can stay without it indefinitely.

We want a dead binding to be released and made again automatically, up to three times in a row with a growing pause, and reported as a failed bind once those tries are used up. Connections that held for a while should earn a fresh set of tries. Unbinding must cancel any pending retry, and an explicit bind must replace it.

The gap is in onBindingDied. Today its whole body is one call to PrivilegedManager.LOG.error with the text "Binding died for " and the simple name of the component. On Android this callback differs from onServiceDisconnected: after a plain disconnect the platform may bring the service back on the same connection, but after a binding dies it never does. The client has to unbind and bind again, and nothing in the callback does either.

The neighbouring comment in onServiceDisconnected shows the assumption that breaks. It says the connection stays in mConnectionMap, so a reconnection runs onServiceConnected again. That holds for a disconnect and fails for a dead binding, where the entry stays in the map but points at something the system has given up on. The component is then neither connected nor failed, and no ServiceListener is told.

Reporting a failed bind straight away would be the smallest answer, since listeners already have onFailedBind. I think it gives up too early. A binding can die for a passing reason, and a fresh start of the service is often enough to recover. PrivilegedContextHolder registers a listener and observes the connected set, so an immediate failure would probably cost it its contexts for something one more bind could repair. I want to retry first and report only when retrying stops making sense.

To bind again I need the contract the caller used. The connection is created in bind without any reference to it, so it has to start remembering it. Building a new contract from the component's class name is possible, but it would lose whatever options the caller chose, so I prefer to keep the original. Because bind reuses an existing connection for the same component, the contract is stored on every call and not only at creation; otherwise a later bind with different options would be forgotten on the next rebind.

The rebind itself goes through bind rather than a second copy of its logic. The connection is still in mConnectionMap during the wait, so bind finds the same object and passes it on. A refusal or an exception there already drops the entry and informs the listeners, so the retry only has to catch the exception and log it. That matters because the retry runs from a Handler on the main looper, where an escaping exception would crash the app. It also means that a refused or throwing rebind ends the sequence at once instead of using the remaining tries, which seems right when the system says no outright.

Retrying without a limit would be worse than the present silence. A service that crashes shortly after each start would be started for ever. I allow three rebinds in a row, and the wait grows with each: 1000 ms, then 2000 ms, then 3000 ms. These numbers are a judgement, so they belong in named constants with comments saying what they mean.

The less obvious question is when the count goes back to zero. Clearing it in onServiceConnected looks natural but defeats the limit, because a service that connects and dies two seconds later would earn three new tries every time. So the connection records when it became connected, and the count is cleared only if that connection lasted at least 30000 ms. The clock is SystemClock.elapsedRealtime, which a change of wall time does not disturb.

That duration has to be measured when the connection is lost, not when the binding is declared dead. A service can disconnect after one second and be pronounced dead a minute later, and counting that minute as healthy would be wrong. Both onServiceDisconnected and onBindingDied therefore run the same small step, which judges the duration and then resets the timestamp to zero. When the two callbacks come one after the other, the second finds zero and changes nothing.

Take a service that has been connected for five minutes when its binding dies. Under the present lines the disconnect removes it from mConnectedBindings, the death writes one error line, and that is the end. Under the new ones the disconnect sees 300000 ms, which is above the threshold, and leaves the count at zero. The death then releases the old binding, raises the count to one and schedules a rebind after 1000 ms. If that works, onServiceConnected adds the component again and onSuccessfulBind goes out as for any other connection.

Now take a service that survives only two seconds after each connection. Its first three deaths schedule rebinds after 1000, 2000 and 3000 ms, since 2000 ms never reaches the threshold. The fourth death finds the count at three, removes the entry and dispatches onFailedBind with an IllegalStateException saying that the binding died. Today the same service ends in silence after its first death.

Order inside onBindingDied deserves care, because publishing the connected set runs foreign code. PrivilegedContextHolder observes that set and also calls unbind, so an observer could plausibly unbind the component while I am still handling its death. If I scheduled the retry after publishing, it would survive that unbind and revive a service nobody wants. So the retry is scheduled, or the entry removed, first, and only then is the set published. The component is normally gone from the set already by that point, so it is published only if the removal really changed something.

Two other paths must know about a waiting rebind. unbind takes the component out of the map, and it now also cancels the callback; otherwise the delayed bind would find no entry and create a new connection. A caller's own bind during the wait cancels it as well and takes its place immediately. A death arriving for a connection that no longer owns its map entry is ignored after the log line, so a stale callback cannot disturb a newer connection.

Releasing the dead binding uses the existing unbindService helper, which also stops the service, so every rebind starts from a clean state. If unbind comes during the wait, the binding has already been released, and a second release of an unregistered connection throws inside the platform. The cleanup path probably tolerates that already, as it is written for connections that were never registered, but a test should confirm it. I leave onNullBinding alone, because a service that returns no binder would most likely do the same again.

Tests should drive the connection callbacks with a controlled main looper and clock. They should pin down one rebind after 1000 ms with the caller's latest contract, growing waits, a single onFailedBind on the fourth quick death, and a cleared count after a connection of at least 30000 ms. They should also check that unbind during the wait leaves nothing to run, including when an observer of the connected set calls it, and that a bind during the wait leads to one bind and not two. The class comment should mention the retries too, because it describes the life of a connection and would otherwise leave this part out.

@@ -5,6 +5,8 @@
  * connected set is then published through a LiveData. Failed binds, unbinds, successful binds and
  * restart broadcasts go to registered ServiceListeners. The notification owner supplies the
  * foreground notification, and a changed notification is re-posted while any service is connected.
+ * A binding that Android declares dead is released and bound again after a pause; only when several
+ * rebinds in a row bring no lasting connection is it reported as a failed bind.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -33,6 +38,26 @@
 import java.util.function.Consumer;
 
 final class ServiceConnectionOwner {
+
+    /**
+     * Rebinds allowed in a row after a binding dies; the next death without a stable connection in
+     * between is reported as a failed bind.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Wait before the first rebind; the second in a row waits twice as long, the third three times.
+     */
+    private static final long REBIND_DELAY_MS = 1_000;
+    /**
+     * A connection that lasted at least this long is stable and clears the count of rebinds. A
+     * shorter one does not, so a service that keeps dying right after connecting is given up.
+     */
+    private static final long STABLE_CONNECTION_MS = 30_000;
+
+    /**
+     * Runs delayed rebinds on the main thread, where the connection callbacks arrive as well.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts as a separate empty set; after the first dispatch it holds mConnectedBindings itself,
@@ -101,6 +126,9 @@
             connection = new BaseServiceConnection();
             mConnectionMap.put(auxComponent, connection);
         }
+        // This bind takes the place of a rebind still waiting, and later rebinds use its contract.
+        connection.cancelRebind();
+        connection.setContract(contract);
 
         boolean bound = false;
         try {
@@ -132,6 +160,8 @@
         }
         mConnectedBindings.remove(component);
         mConnectionMap.remove(component);
+        // A rebind left waiting would bring the service back after the caller let go of it.
+        connection.cancelRebind();
         unbindComponent(component, connection);
         PrivilegedManager.LOG.debug("Unbound service " + ComponentNameUtil.getSimpleName(component));
         dispatchListeners(l -> l.onUnbind(component));
@@ -251,6 +281,71 @@
     }
 
     private class BaseServiceConnection implements ServiceConnection {
+
+        /**
+         * One instance for the whole life of the connection, so cancelRebind can find it in the
+         * handler.
+         */
+        private final Runnable mRebind = this::rebind;
+        /**
+         * Contract of the latest bind; a rebind repeats it with the options the caller chose.
+         */
+        private ServiceBase.Contract mContract;
+        /**
+         * Rebinds scheduled since the last stable connection.
+         */
+        private int mRebindAttempts = 0;
+        /**
+         * Time since boot at which the service was connected, 0 while it is not.
+         */
+        private long mConnectedAt = 0;
+
+        private void setContract(@NonNull ServiceBase.Contract contract) {
+            mContract = contract;
+        }
+
+        private void cancelRebind() {
+            mRebindHandler.removeCallbacks(mRebind);
+        }
+
+        /**
+         * @return false if the allowed rebinds are used up and nothing was scheduled
+         */
+        @MainThread
+        private boolean scheduleRebind() {
+            if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return false;
+            }
+            mRebindAttempts++;
+            cancelRebind();
+            mRebindHandler.postDelayed(mRebind, REBIND_DELAY_MS * mRebindAttempts);
+            return true;
+        }
+
+        @MainThread
+        private void rebind() {
+            try {
+                // The map still holds this connection, so bind reuses it.
+                bind(mContract);
+            } catch (final Throwable exception) {
+                // bind has already dropped the connection and dispatched onFailedBind; nobody is
+                // left to receive the exception here.
+                PrivilegedManager.LOG.warning("Failed to rebind service %s, reason: %s", mContract.getService().getSimpleName(), exception);
+            }
+        }
+
+        /**
+         * Judges the connection at the moment it is lost, so time spent disconnected does not count
+         * as stable. A second call for the same loss has no effect.
+         */
+        @MainThread
+        private void onConnectionLost() {
+            if (mConnectedAt != 0
+                    && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mRebindAttempts = 0;
+            }
+            mConnectedAt = 0;
+        }
 
         @Override
         public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
@@ -274,6 +369,7 @@
 
             // Recording and publishing come before onSuccessfulBind, so lifecycles are already
             // updated when listeners hear of the bind.
+            mConnectedAt = SystemClock.elapsedRealtime();
             mConnectedBindings.add(name);
             dispatch();
             dispatchListeners(l -> l.onSuccessfulBind(name));
@@ -283,13 +379,41 @@
         public void onServiceDisconnected(@NonNull ComponentName name) {
             // Publishing the smaller set drops contexts needing this service to CREATED; the
             // connection stays in mConnectionMap, so a reconnection runs onServiceConnected again.
+            onConnectionLost();
             mConnectedBindings.remove(name);
             dispatch();
         }
 
+        /**
+         * Android never reconnects a dead binding, so it is released here and bound again later.
+         */
         @Override
         public void onBindingDied(@NonNull ComponentName name) {
             PrivilegedManager.LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(name));
+            // A connection already unbound or replaced has nothing left to recover.
+            if (mConnectionMap.get(name) != this) {
+                return;
+            }
+
+            unbindService(mContract, this);
+            onConnectionLost();
+
+            // Scheduling comes before publishing, so an observer that unbinds the component also
+            // cancels the rebind.
+            final boolean scheduled = scheduleRebind();
+            if (!scheduled) {
+                mConnectionMap.remove(name);
+            }
+
+            // Usually onServiceDisconnected has removed the component already.
+            if (mConnectedBindings.remove(name)) {
+                dispatch();
+            }
+
+            if (!scheduled) {
+                final var exception = new IllegalStateException("Binding died for " + ComponentNameUtil.getSimpleName(name));
+                dispatchListeners(l -> l.onFailedBind(name, exception));
+            }
         }
 
         @Override
